When a frame is swapped into an `InnerFrameModel` with `setFrame`, the home-screen row keeps showing the old frame until that position happens to be bound again, for example after scrolling away and back. Whoever swaps the frame has to know about this and notify the adapter separately.

A swapped frame should appear in its cell by itself while the adapter is attached to a `RecyclerView`. This should work wherever the model occurs in the row and whichever thread makes the swap. Once the adapter is no longer in use, its models should not keep it alive.

`InnerFrameModel` is a mutable holder whose `setFrame` only assigns the private `frame` field. Its own comment describes the consequence: the adapter reads the frame through `getFrame` at bind time, so a swapped frame shows only once that position is bound again. Nothing connects the assignment to the `RecyclerView`. The data and the screen can therefore disagree for as long as the cell stays visible, and scrolling may or may not hide the difference.

Take a row of three models holding frames A, B and C, and call `setFrame(D)` on the second model. At present `getFrame` on that model returns D immediately, but no notification goes out for position 1, so the cell keeps displaying B. With the new behaviour the same call also leads to `notifyItemChanged(1)`, and the next bind of that position reads D. Positions 0 and 2 are not notified.

The simplest alternative is to leave the duty with the caller, who would follow each swap with its own `notifyItemChanged`. `HomeFragmentFlora` builds its models inline with `map` while constructing the adapter, so a caller would have to go back through the adapter to find both the model and its position. The model knows when it changes and the adapter knows where the model sits. I therefore let the model report the change and the adapter turn it into positions.

The model needs a set of listeners and not just one slot, because nothing prevents the same model from being given to two adapters. With a single slot, the second adapter would silently displace the first. I use `CopyOnWriteArraySet` for two reasons: adding the same listener twice has no further effect, and a swap on a background thread can iterate safely while the main thread attaches or detaches an adapter. The methods that register and unregister listeners are `internal`, since only the adapter needs them, while `getFrame` and `setFrame` keep their signatures.

The listener must not call `notifyItemChanged` directly. `setFrame` is an ordinary method that can run on any thread, and `RecyclerView` rejects change notifications made while it is computing a layout. Posting to a `Handler` on the main looper covers both cases, because the posted block runs as its own message on the main thread, outside any layout pass. The cost is a short delay between the swap and the rebind, during which the cell still shows the old frame. If two swaps follow each other quickly, there are two notifications, but any bind after the second swap reads the latest frame.

The positions are looked up inside the posted block by comparing models with `===`. Identity is the right test here, because two different models may hold equal frames and only one of them has changed. If the same model sits at positions 0 and 3, the listener set holds the adapter's listener once for that model, and a single swap notifies both positions. Today neither position would be notified.

Registration follows the adapter's lifetime. `onAttachedToRecyclerView` subscribes to every model in `dataList`, and a swap made before that needs no notification, because the first bind reads the current frame anyway. `onDetachedFromRecyclerView` unsubscribes, so that a model which outlives the row does not hold on to the adapter. An adapter may be attached to more than one `RecyclerView`, so the listeners are removed only when `hasObservers()` returns false. A block that is still queued at that point is harmless, because its notification has no observer to reach.

One limit remains: only the models present in `dataList` at attach time are observed. `HomeFragmentFlora` passes a freshly mapped list, so this fits the way the adapter is used. Code that already notifies the adapter after a swap keeps working and at most causes one redundant bind. The comment on `InnerFrameModel` would become false, so it has to describe the new behaviour and say that the update happens only while the adapter is attached.

A test should attach the adapter, register an `AdapterDataObserver`, swap the middle of three frames, run the main looper, and expect a change for position 1 only. Further cases should cover one model placed at two positions, a swap made from a background thread, and two attached `RecyclerView` instances of which one is detached, where swaps must still be reported. To check the release of the listeners, the test has to unregister its own observer before the last detach, because `hasObservers()` counts that observer too.

@@ -5,6 +5,8 @@
  */
 package com.elrodex.newflora.ui.fragments.home.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.example.inapp.helpers.Constants
 import com.project.common.utils.enums.PurchaseTag
 import com.project.common.utils.setOnSingleClickListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The frames of one home-screen category, in a row, with their pro or rewarded badge. */
 class HomeNestedRVAdapter(
@@ -25,22 +28,66 @@
 ) : RecyclerView.Adapter<HomeNestedRVAdapter.FrameViewHolder>() {
 
     /**
-     * Mutable holder for one frame. The adapter reads it through getFrame at bind time, so a frame
-     * swapped in with setFrame only shows once that position is bound again.
+     * Mutable holder for one frame. The adapter reads it through getFrame at bind time. While the
+     * adapter is attached to a RecyclerView it also listens to its models, so a frame swapped in
+     * with setFrame shows shortly afterwards without any further call.
      */
     @Keep
     class InnerFrameModel(frame: GetHomeScreenOnlineDataQuery.Frame) {
         private var frame: GetHomeScreenOnlineDataQuery.Frame = frame
+
+        // Copy-on-write, because setFrame may run on another thread than attach and detach.
+        private val frameListeners = CopyOnWriteArraySet<(InnerFrameModel) -> Unit>()
+
         fun getFrame(): GetHomeScreenOnlineDataQuery.Frame {
             return frame
         }
 
         fun setFrame(frame: GetHomeScreenOnlineDataQuery.Frame) {
             this.frame = frame
+            for (listener in frameListeners) {
+                listener(this)
+            }
+        }
+
+        /** The listener is called on the thread that calls setFrame. */
+        internal fun addFrameListener(listener: (InnerFrameModel) -> Unit) {
+            frameListeners.add(listener)
+        }
+
+        internal fun removeFrameListener(listener: (InnerFrameModel) -> Unit) {
+            frameListeners.remove(listener)
         }
     }
 
     class FrameViewHolder(val binding: FeatureItemviewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rebinds every position that holds the given model. The work is posted because setFrame may
+     * run on any thread or during a layout pass, where notifyItemChanged is not allowed.
+     */
+    private val frameListener: (InnerFrameModel) -> Unit = { model ->
+        mainHandler.post {
+            dataList.forEachIndexed { position, item ->
+                if (item === model) notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dataList.forEach { it.addFrameListener(frameListener) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may still show this adapter, so only the last one stops listening.
+        if (!hasObservers()) {
+            dataList.forEach { it.removeFrameListener(frameListener) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FrameViewHolder(
         FeatureItemviewBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
